The player state knows the position and duration but has nowhere to hold a section the viewer wants to repeat, so someone rewatching a scene or a line of dialogue must seek back by hand each time. Let the state carry an optional section, marked by two positions in either order, and tell the player when to jump back and to where. A section shorter than a second is ignored. It survives ordinary state updates but not a change of episode, and it counts in comparison, hash and printed text. States without a section must behave exactly as today.

The state is a snapshot of the player screen. Its constructor takes positionMs, durationMs, bufferedMs, playbackSpeed and the rest, and a change is made by building a new instance through copy$default. None of those values describes a stretch of the video to play again. Suppose a viewer wants to hear the dialogue between 60000 and 75000 ms once more. The state can say that positionMs is 75040, but it has no start or end to compare that with, so nothing reading it can tell that playback should return to 60000.

The first choice is where the two new values live. The nearest precedent is the pair overlay and locked, which are mutable, sit outside the constructor and are copied by hand at the end of copy$default. That is the cheap route, but those two are deliberately left out of equals. If the section followed them, a state with a section would equal the same state without one, and any holder that skips equal values would probably never pass the change on. So I want loopStartMs and loopEndMs to be final and to count in comparison.

The second choice is how they get in. Adding two parameters to the public constructor or to copy$default would break existing callers, and the helper PlayerUiState() in PlayerUiStates.kt builds the object through that constructor. I therefore keep the public signature as it stands and make it delegate to a private constructor with two more parameters, passing NO_LOOP for both. The private one stores the section and then runs the same checks and assignments as before, so a state built the old way has no section and is otherwise identical.

I use -1 as the marker for "no section" instead of boxed Long fields. A real start is never negative, because withLoop raises it to at least 0, and a real end is always at least a second past the start, so -1 cannot collide with a real value. Primitives also keep the comparison to a plain inequality. hasLoop looks only at loopEndMs, which is enough because the two are always set or cleared together.

Marking should be forgiving. A viewer may tap the later point first, so withLoop takes two positions and sorts them: withLoop(75000, 60000) and withLoop(60000, 75000) both give 60000 to 75000. When durationMs is above 0 the end is also capped to it, so with a duration of 70000 the same call gives 60000 to 70000. When the duration is 0 or negative I treat it as not known yet and leave the end alone, since capping to such a value would reject every section.

A very short section is worse than none, because the player would do nothing but seek. I set the minimum at 1000 ms. withLoop(60000, 60400) spans 400 ms, so it returns the same instance, and a section set earlier stays in place. I prefer that to an exception, because two quick taps are an ordinary thing for a viewer to do and not a programming error. A span of exactly 1000 ms is accepted, as the comparison rejects only what is below the minimum.

The decision to jump belongs next to the data, so that a phone screen and a TV screen cannot drift apart on it. loopRestartMs answers with the start of the section when playback should go back, and with NO_LOOP otherwise. For the section 60000 to 75000, a position of 74900 gives -1, while 75000 and 75040 both give 60000. A position before the start also gives -1: the video simply plays on into the section, which seems kinder than dragging the viewer forward.

The end of the video needs its own condition. If the section runs right up to the duration, the last reported position may fall a little short of it when playback finishes, and a test on the position alone would then miss the moment. So ended also triggers the return. The opposite oddity is a section marked while the duration was unknown whose start turns out to lie at or past the real end. Jumping there could only finish the video again, so loopRestartMs gives NO_LOOP in that case.

Carrying the section across copies is the part most easily forgotten. Position updates probably arrive as a steady run of copy$default calls, and a section lost on the first of them would be useless. After overlay and locked are set, copy$default now passes the result through copyWithLoop with the source state's section. When there is no section, that helper finds equal values and returns the instance it was called on, so ordinary playback builds no extra object. With a section there is one additional small allocation per copy, which I accept in return for leaving the long constructor call alone.

One case must not carry over. Times from 60000 to 75000 in one episode mean nothing in the next, so if the merged currentEpisodeId differs from the source state's, the copy is returned without a section. Going from episode 12 to 13 drops it, while a copy that keeps 12 retains it. A change of quality or of subtitles leaves it in place, because the same moments are still being watched. I do this inside copy$default so that whoever switches episodes does not have to remember it.

copyWithLoop has the same duty towards overlay and locked that copy$default has: the constructor does not take them, so they are assigned on the new instance. Without that, marking a section while a panel is open would close the panel, and marking one while the controls are locked would unlock them. withoutLoop goes through the same helper, so clearing a section is equally safe, and on a state that has none it returns the same object.

For equals I put the two comparisons ahead of the long chain instead of reworking it. hashCode folds the section in at the end, and only when there is one. If the old result is h, a state without a section still hashes to h, and one with 60000 to 75000 hashes to (h * 31 + 60000) * 31 + 75000 in wrapping int arithmetic. Equal states still agree, since equal states either both lack a section or hold the same one. The comment that says the hash follows the order used in equals has to be corrected, because the section is compared first and folded last.

toString follows the same rule. Without a section the closing text handed to Q.Z_2.p is still a single parenthesis, so the result is what it is today. With one, the closing text becomes ", loopStartMs=60000, loopEndMs=75000)", which puts the section after reportMessage. Two unequal states that print identically would be awkward to tell apart when debugging, so I think the extra text earns its place, and the comment above needs to mention it.

Tests should pin down both mark orders, the cap at a known duration, the 999 and 1000 ms boundary, and the answers just before, at and past the end as well as when ended is true. They should also check that a section survives a position update, disappears when the episode id changes, and leaves overlay and locked as they were. Finally, a state from the public constructor should keep its present hash and text. What this does not do is perform the seek: the player code still has to read loopRestartMs and act on it, and a control for marking the two points has to call withLoop.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the player screen shows: playback flags and times, the subtitle, quality and
  * audio choices, title and error text, recovery and end state, series episodes and content-report
- * progress. Twenty-nine fields are fixed at construction and take part in equals, hashCode and
- * toString. overlay and locked are mutable, are left out of all three, and are carried across only
- * by copy$default. Changes go through copy$default with a mask naming the fields to keep, which
- * builds a new instance instead of editing this one.
+ * progress, plus an optional section to repeat. Thirty-one fields are fixed at construction and
+ * take part in equals, hashCode and toString. overlay and locked are mutable, are left out of all
+ * three, and are carried across only by copy$default, withLoop and withoutLoop. The last two set
+ * and clear the section to repeat; every other change goes through copy$default with a mask naming
+ * the fields to keep. None of them edits this instance.
  */
 package app.playback;
 
@@ -61,6 +62,16 @@
     public final boolean subtitleLoading;
     public final String subtitleNotice;
     public final long subtitleOffsetMs;
+    /** Value of loopStartMs and loopEndMs without a section, and the "stay" answer of loopRestartMs. */
+    public static final long NO_LOOP = -1L;
+    /** Shortest section withLoop accepts; anything shorter would keep the player seeking. */
+    public static final long MIN_LOOP_MS = 1000L;
+    /**
+     * The section of the video to repeat, set by withLoop. Both are NO_LOOP when there is none, and
+     * they are never set or cleared separately. The public constructor always starts without one.
+     */
+    public final long loopStartMs;
+    public final long loopEndMs;
     /** The panel shown over the video (null for none) and the control lock, which the back action (ActionCallback 14) reads. */
     public Object overlay;
     public boolean locked;
@@ -72,6 +83,16 @@
      * false until they are assigned.
      */
     public PlayerUiState(boolean isPlaying, boolean playWhenReady, boolean isBuffering, long positionMs, long durationMs, long bufferedMs, float playbackSpeed, List subtitles, int activeSubtitleIndex, long subtitleOffsetMs, List qualities, String activeQualityUrl, List audioTracks, int activeAudioIndex, String title, String error, boolean recovering, String recoveryNotice, boolean ended, boolean subtitleLoading, String subtitleNotice, List seasons, int currentEpisodeId, Integer nextEpisodeId, String nextEpisodeLabel, boolean isSeries, boolean reportSubmitting, boolean reportDone, String reportMessage) {
+        this(isPlaying, playWhenReady, isBuffering, positionMs, durationMs, bufferedMs, playbackSpeed, subtitles, activeSubtitleIndex, subtitleOffsetMs, qualities, activeQualityUrl, audioTracks, activeAudioIndex, title, error, recovering, recoveryNotice, ended, subtitleLoading, subtitleNotice, seasons, currentEpisodeId, nextEpisodeId, nextEpisodeLabel, isSeries, reportSubmitting, reportDone, reportMessage, NO_LOOP, NO_LOOP);
+    }
+
+    /**
+     * Also takes the section to repeat. Private so that a section can only come from withLoop, which
+     * puts its two ends in order and checks its length.
+     */
+    private PlayerUiState(boolean isPlaying, boolean playWhenReady, boolean isBuffering, long positionMs, long durationMs, long bufferedMs, float playbackSpeed, List subtitles, int activeSubtitleIndex, long subtitleOffsetMs, List qualities, String activeQualityUrl, List audioTracks, int activeAudioIndex, String title, String error, boolean recovering, String recoveryNotice, boolean ended, boolean subtitleLoading, String subtitleNotice, List seasons, int currentEpisodeId, Integer nextEpisodeId, String nextEpisodeLabel, boolean isSeries, boolean reportSubmitting, boolean reportDone, String reportMessage, long loopStartMs, long loopEndMs) {
+        this.loopStartMs = loopStartMs;
+        this.loopEndMs = loopEndMs;
         I4.k_2.f(subtitles, "subtitles");
         I4.k_2.f(qualities, "qualities");
         I4.k_2.f(activeQualityUrl, "activeQualityUrl");
@@ -160,7 +181,68 @@
         // these two lines every copy would reset the panel to null and the lock to false.
         copied.overlay = playerUiState.overlay;
         copied.locked = playerUiState.locked;
-        return copied;
+        // The section to repeat has no mask bit. It follows every copy within the same episode and
+        // is dropped when the episode changes, because its times mean nothing in another video.
+        if (currentEpisodeIdValue != playerUiState.currentEpisodeId) {
+            return copied;
+        }
+        return copied.copyWithLoop(playerUiState.loopStartMs, playerUiState.loopEndMs);
+    }
+
+    /** True when a section to repeat is set. */
+    public final boolean hasLoop() {
+        return this.loopEndMs != NO_LOOP;
+    }
+
+    /**
+     * Returns a state that repeats the section between two positions, given in either order. The
+     * start is raised to 0 if negative, and the end is capped to durationMs once that is known. If
+     * less than MIN_LOOP_MS is left, this state is returned and an earlier section stays in place.
+     */
+    public final PlayerUiState withLoop(long firstMs, long secondMs) {
+        long startMs = Math.max(0L, Math.min(firstMs, secondMs));
+        long endMs = Math.max(firstMs, secondMs);
+        if (this.durationMs > 0) {
+            endMs = Math.min(endMs, this.durationMs);
+        }
+        if (endMs - startMs < MIN_LOOP_MS) {
+            return this;
+        }
+        return copyWithLoop(startMs, endMs);
+    }
+
+    /** Returns a state without a section to repeat, which is this one if none is set. */
+    public final PlayerUiState withoutLoop() {
+        return copyWithLoop(NO_LOOP, NO_LOOP);
+    }
+
+    /**
+     * Position the player should seek to now in order to repeat the section, or NO_LOOP to let
+     * playback go on. A position before the section is left alone, so the video plays into it.
+     */
+    public final long loopRestartMs() {
+        if (!hasLoop()) {
+            return NO_LOOP;
+        }
+        // A section marked before the duration was known can start past the real end of the video;
+        // seeking there would only end playback again.
+        if (this.durationMs > 0 && this.loopStartMs >= this.durationMs) {
+            return NO_LOOP;
+        }
+        // ended counts as well, since the last position reported may fall just short of loopEndMs.
+        return this.ended || this.positionMs >= this.loopEndMs ? this.loopStartMs : NO_LOOP;
+    }
+
+    // Returns this instance when the section is already the given one.
+    private PlayerUiState copyWithLoop(long startMs, long endMs) {
+        if (this.loopStartMs == startMs && this.loopEndMs == endMs) {
+            return this;
+        }
+        PlayerUiState looped = new PlayerUiState(this.isPlaying, this.playWhenReady, this.isBuffering, this.positionMs, this.durationMs, this.bufferedMs, this.playbackSpeed, this.subtitles, this.activeSubtitleIndex, this.subtitleOffsetMs, this.qualities, this.activeQualityUrl, this.audioTracks, this.activeAudioIndex, this.title, this.error, this.recovering, this.recoveryNotice, this.ended, this.subtitleLoading, this.subtitleNotice, this.seasons, this.currentEpisodeId, this.nextEpisodeId, this.nextEpisodeLabel, this.isSeries, this.reportSubmitting, this.reportDone, this.reportMessage, startMs, endMs);
+        // As in copy$default, the panel and the lock have to be carried across by hand.
+        looped.overlay = this.overlay;
+        looped.locked = this.locked;
+        return looped;
     }
 
     @Override
@@ -172,6 +254,11 @@
             return false;
         }
         PlayerUiState that = (PlayerUiState) obj;
+        // The section to repeat is compared, unlike overlay and locked, so that setting or clearing
+        // it yields a state that differs from the one before.
+        if (this.loopStartMs != that.loopStartMs || this.loopEndMs != that.loopEndMs) {
+            return false;
+        }
         // The ternary chain returns false at the first mismatch. It checks the six flags and times
         // with direct comparisons first, then playbackSpeed with Float.compare, then the remaining
         // fields in declaration order, with reference fields going through I4.k_2.a. overlay and
@@ -181,7 +268,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields equals compares, in the same order, through helper calls that each take
+        // Folds the fields equals compares, leaving the section to repeat for the end. The others
+        // go in the same order as in equals, mostly through helper calls that each take
         // the running value, 31 and one field. Leaving out overlay and locked keeps equal states
         // at equal hashes.
         int flagsHash = Q.Z_2.d(Q.Z_2.d(Q.Z_2.d(Q.Z_2.e(Q.Z_2.e(Boolean.hashCode(this.isPlaying) * 31, 31, this.playWhenReady), 31, this.isBuffering), 31, this.positionMs), 31, this.durationMs), 31, this.bufferedMs);
@@ -205,15 +293,20 @@
         String nextEpisodeLabel = this.nextEpisodeLabel;
         int reportHash = Q.Z_2.e(Q.Z_2.e(Q.Z_2.e((nextIdHash + (nextEpisodeLabel == null ? 0 : nextEpisodeLabel.hashCode())) * 31, 31, this.isSeries), 31, this.reportSubmitting), 31, this.reportDone);
         String reportMessage = this.reportMessage;
-        // reportMessage is the last field, so it is added without a trailing multiply.
-        return reportHash + (reportMessage != null ? reportMessage.hashCode() : 0);
+        // reportMessage is the last field of a state without a section to repeat, so it is added
+        // without a trailing multiply. A section is folded in after it only when one is set.
+        int messageHash = reportHash + (reportMessage != null ? reportMessage.hashCode() : 0);
+        if (!hasLoop()) {
+            return messageHash;
+        }
+        return (messageHash * 31 + Long.hashCode(this.loopStartMs)) * 31 + Long.hashCode(this.loopEndMs);
     }
 
     @Override
     public final String toString() {
-        // Lists the 29 constructor fields as name=value pairs in constructor order; overlay and
-        // locked are not shown. Q.Z_2.p receives the builder, reportMessage and the closing
-        // parenthesis, and its result is returned.
+        // Lists the 29 public constructor fields as name=value pairs in constructor order, then the
+        // section to repeat if one is set; overlay and locked are not shown. Q.Z_2.p receives the
+        // builder, reportMessage and the closing text, and its result is returned.
         StringBuilder sb = new StringBuilder("PlayerUiState(isPlaying=");
         sb.append(this.isPlaying);
         sb.append(", playWhenReady=");
@@ -271,6 +364,7 @@
         sb.append(", reportDone=");
         sb.append(this.reportDone);
         sb.append(", reportMessage=");
-        return Q.Z_2.p(sb, this.reportMessage, ")");
+        String closing = hasLoop() ? ", loopStartMs=" + this.loopStartMs + ", loopEndMs=" + this.loopEndMs + ")" : ")";
+        return Q.Z_2.p(sb, this.reportMessage, closing);
     }
 }
